Removals from this map quietly reshape every live iterator, yet nothing records which entry went, the resulting size, or how many iterators received the notice. When an iteration ends early or skips an entry, nothing shows why. Removals should leave an optional trace at fine log levels.

remove looks up the entry with findEntry. On a miss it returns null silently. On a hit it decrements size, walks the keys of the weak iterators map calling onNodeRemoved on each, and then unlinks the entry. That notification loop is the part that makes iteration safe, and it is also where surprises come from. A BaseIterator can have its cursor moved forward and its end pulled back, and a HeadIterator can step back before the start. Whether any iterator was touched depends on which iterators are still strongly reachable, because the map holds them only weakly. At present nothing is observable from outside: neither the count of notified listeners nor a removal that missed.

I will use java.util.logging from the standard library, with a private static Logger on the class. Both messages are guarded by isLoggable, so the string concatenation and the entry's toString only run when someone turns the level on. A counter could be exposed on the map instead, but that would add public state for a debugging need, and it could not tell a missed remove apart from one that notified nobody. The hit is logged at FINE and the miss at FINER, so that noisy lookups of absent keys can stay off.

The count is taken inside the existing loop, so it covers exactly the listeners that received onNodeRemoved. Iterating the keySet of a WeakHashMap probably skips iterators that have already been collected, so the number should reflect live ones only. The message is logged after the notices go out but before the unlinking, and it uses the already decremented size. Return values, ordering and exceptions stay the same. Entry.toString concatenates key and value, so the message is safe even when the value is null.

For example, take a map holding b=1 and a=2 with one live iterator. With FINE enabled, remove("a") logs "Removed a=2, size now 1, notified 1 iterator(s)" and returns 2. Today it returns 2 and logs nothing. remove("z") still returns null, and with FINER enabled it now logs "remove(z): no entry found". A test could attach a handler to the logger and check both messages.

@@ -10,9 +10,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+
+    private static final Logger LOG = Logger.getLogger(SafeIterableMap.class.getName());
 
     public Entry<K, V> head;
     public Entry<K, V> tail;
@@ -272,15 +276,24 @@
     public V remove(K key) {
         Entry<K, V> entry = findEntry(key);
         if (entry == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("remove(" + key + "): no entry found");
+            }
             return null;
         }
         size--;
         // Iterators are told before any links change, so they can still follow the removed entry's
         // prev and next. The entry's own links are cleared only afterwards.
+        int notified = 0;
         if (!iterators.isEmpty()) {
             for (RemovalListener<K, V> iter : iterators.keySet()) {
                 iter.onNodeRemoved(entry);
-            }
+                notified++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + entry + ", size now " + size + ", notified " + notified
+                    + " iterator(s)");
         }
         // Removing the head or tail moves that pointer to the neighbour. Removing the only entry
         // leaves both null.
